A guide page loses its place whenever the application config is delivered again while the page is open. The grid jumps back to the top, even if the user had scrolled down. If the new config has fewer features than the page's starting index, the page fails with an exception instead of showing nothing.

A page should stay where the user left it when a new config arrives, when its view is rebuilt, and when the fragment is restored from saved state. A page that begins past the last feature should show an empty grid. Ordering, page size and taps stay as they are.

The page subscribes to the application config in onViewCreated and handles each emission as if it were the first. It takes the window of features, builds a new FeaturesGridAdapter, swaps the features in and calls setAdapter on mGridView. That is right for the first emission. It goes wrong for every later one, because setAdapter on a GridView discards the current children and scroll position and starts again at position 0.

Suppose the first visible position is 3 when the config comes in again with the same features. Under the present lines the user sees the grid snap back to position 0, although nothing on the page has changed. With the new lines, 3 is read from the grid before the adapter is replaced and passed to setSelection afterwards, so the row holding position 3 is laid out at the top again, as far as the content below it allows.

The second fault is in the window itself. The range is subList(startFrom, Math.min(featuresToShow.size(), startFrom + 9)), and the comment above it admits that startFrom must not exceed the number of features. With 12 features and startFrom 9 the range is 9 to 12 and gives three cells. With 8 features and startFrom 9 it becomes subList(9, 8), which throws IllegalArgumentException inside the subscriber. The subscription passes only one callback, so probably nothing handles that failure gracefully.

This is not only a caller's mistake. PagerDashboardAdapter creates pages with page * FEATURES_PER_PAGE, so an index can be perfectly valid when the page is made and fall past the end when a later config carries fewer features. The fragment keeps its index in its arguments and outlives the count it was based on, so the fragment has to cope. I clamp the lower bound to the size as well: 8 features and startFrom 9 give subList(8, 8), an empty list, while 12 features still give 9 to 12.

For the scroll position, the obvious alternative is to keep one adapter for the life of the view and only call swap on it. That would be neater, but it works only if swap tells the grid that its data changed, and that would have to be checked in FeaturesGridAdapter. The present code always calls setAdapter after swap, so it never depends on such a notification. I keep that sequence and put the position back around it.

Another option is to skip the rebuild when the new page equals the old one. That depends on how Feature defines equality. If it compares only an identifier, a changed title or icon would silently never appear. Rebuilding every time costs little for at most nine cells and always shows current data, so I leave it so.

Reading the position needs one precaution. Right after setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition then reports 0. If two emissions arrive back to back, a naive read on the second would overwrite the remembered 3 with 0. So I read only when the grid has children and otherwise leave mGridPosition alone. The same rule helps with an empty page: its grid has no children, so the old position survives and applies again if features come back.

Restoring needs its own bound, because the page can shrink. If position 3 is remembered and the new page has two features, the target becomes Math.min(3, 1), the last cell. An empty page has no valid position, so nothing is selected. When the remembered position is 0 I do not call setSelection either, since a fresh adapter already starts there. I stay with setSelection rather than a pixel offset, because the offset variant is not available for GridView on older platform levels. The page therefore comes back aligned to a row, not to the exact pixel.

The same remembered value covers the other two ways a page is rebuilt. When the view is destroyed but the fragment lives on, as probably happens after a tap switches to a feature and the user goes back, the field still holds the position. It has to be read in onDestroyView before the super call, since the base class probably releases the injected views there. GridView saves some state of its own, but a later setAdapter call resets it, so a config that arrives after the view state is restored would lose the place.

When the fragment itself is recreated, the field is gone, so the position also goes into the bundle in onSaveInstanceState and is read back in onViewCreated before subscribing. The order matters because the config may be emitted synchronously during subscribe. The read falls back to the current field value if the key is absent. Saving can also happen while the fragment has no view, so the reading helper tolerates a null mGridView and the last known position is what gets stored.

Callers are not affected. newInstance keeps its signature and its argument, and an index inside the feature list gives exactly the same items in the same order. The only result that differs for a given index is the one past the end, which turns from an exception into an empty grid. The comments that describe that limit have to be corrected, and the literal nine gets a name because the window code moves into its own method.

Tests should pin the window first: 12 features from 9 give three, 9 from 9 give none, 8 from 9 give none without throwing. Then, with a grid short enough to scroll, they should emit twice and check that the first visible row is unchanged, emit twice before a layout pass and check that the position is not reset, and emit a shorter page to check the clamp. A last case should recreate the fragment from its saved state and deliver the config only afterwards.

@@ -2,7 +2,10 @@
  * Shows one page of up to nine features from the application config in a grid and opens the
  * fragment of the tapped feature. newInstance stores the starting index. On each config emission
  * the features are sorted with DataUtils.PriorityComparator and cut to the nine-item window
- * starting there. A tap builds the feature's fragment through LeftMenuFragment, marks it as opened
+ * starting there, which is empty when it begins past the last feature. The first visible position
+ * of the grid is remembered, so a new emission, a rebuilt view or a restored fragment shows the
+ * page where it was left.
+ * A tap builds the feature's fragment through LeftMenuFragment, marks it as opened
  * from the guide and switches to it, turning any exception into an alert.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -35,10 +38,13 @@
 public class GuildeDashboardGridFragment extends BaseAppFragment implements Injectable {
 
     private final static String PARAM_START_FROM = "GuildeDashboardGridFragment.PARAM_START_FROM";
+    private final static String STATE_GRID_POSITION = "GuildeDashboardGridFragment.STATE_GRID_POSITION";
+
+    private final static int FEATURES_PER_PAGE = 9;
 
     /**
      * startFrom is an index into the priority-sorted features; for example, 9 starts the grid at
-     * the tenth feature.
+     * the tenth feature. An index past the last feature gives an empty grid.
      */
     public static GuildeDashboardGridFragment newInstance(int startFrom) {
         Bundle args = new Bundle();
@@ -57,6 +63,9 @@
     @Inject
     KeenHelper mKeenHelper;
 
+    // First visible position when the grid was last read; it outlives the view.
+    private int mGridPosition = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_guide_dashboard_grid;
@@ -65,6 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before subscribing, because the config may be emitted right away.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
 
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig().subscribe(stageConfig -> {
             int startFrom = getArguments().getInt(PARAM_START_FROM);
@@ -79,18 +93,33 @@
             );
 
 
-            // Takes at most nine items from startFrom: with 12 features and startFrom 9 the range
-            // is 9 to 12, three cells. startFrom must not exceed the number of features, or
-            // subList throws.
-            featuresToShow = featuresToShow.subList(
-                    startFrom, Math.min(featuresToShow.size(), startFrom + 9)
-            );
+            featuresToShow = getPage(featuresToShow, startFrom);
+
+            // Setting an adapter sends the grid back to the top, so its position is read before
+            // and put back after.
+            rememberGridPosition();
 
             FeaturesGridAdapter gridAdapter = new FeaturesGridAdapter(getBaseActivity());
             gridAdapter.swap(featuresToShow);
 
             mGridView.setAdapter(gridAdapter);
+            restoreGridPosition(featuresToShow.size());
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the grid is still there.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.grid_view)
@@ -118,4 +147,35 @@
         }
     }
 
+    /**
+     * Takes at most FEATURES_PER_PAGE items from startFrom: with 12 features and startFrom 9 the
+     * range is 9 to 12, three cells. With 8 features and startFrom 9 the page is empty.
+     */
+    private static List<Feature> getPage(List<Feature> features, int startFrom) {
+        int size = features.size();
+        return features.subList(
+                Math.min(size, startFrom), Math.min(size, startFrom + FEATURES_PER_PAGE)
+        );
+    }
+
+    /**
+     * Without children the grid is empty or not laid out yet and would report 0, so the position
+     * known so far is kept.
+     */
+    private void rememberGridPosition() {
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last item if the page has become shorter.
+     */
+    private void restoreGridPosition(int itemCount) {
+        int position = Math.min(mGridPosition, itemCount - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
 }
